The age and city line on the nearby cards only looks right when both values are present. If the city is missing the card shows "25岁 | " with a dangling bar. If the age is missing it shows " | " before the city. A null city is printed as the word "null". Only the case where both are empty is caught. The line should show "age岁 | city" when both exist, just the one part when only one exists, and nothing when neither does. The trimming helper should also stop throwing when it is given a string made only of bars.

Today the info line is built by plain concatenation: `mUser.getAge()`, then "岁" if the age is non-empty, then " | ", then `mUser.getCity_name()`. Afterwards exactly one case is special-cased. When the whole string equals " | ", it is blanked. Every other result goes through `trimChar(info, '|')`. The comment above that call says what goes wrong: `trimChar` removes '|' only where it is the very first or last character. The concatenation always puts a space on each side of the bar, so the bar is never first or last. The trim therefore never removes the separator from the strings this method actually produces.

Here is what that means for real inputs. With age "25" and an empty city, the string is "25岁 | ". Its last character is a space, so `trimChar` leaves it alone, and the card shows a trailing separator. With an empty age and city "Beijing", the card shows " | Beijing". With age "25" and a null city, Java concatenation turns the null into "null", so the card reads "25岁 | null". With an empty age and a null city the string is " | null". That is not equal to " | ", so the blanking branch misses it and the card shows a bar followed by "null". The one case the code handles is an empty string for both fields, not null.

The root problem is that the separator is put in unconditionally and then removed afterwards. The comparison against a literal and the end-trim both try to undo a bar that should never have been written. The clean fix is to decide on the separator only once both parts are known. It belongs only between a non-empty age and a non-empty city. I want that formatting in a small private method next to `convert`, so the binding code stays a single line that asks for the text and hands it to `setTextOrGone`.

Each part needs some normalising before that decision. Null and empty count as absent, which `TextUtils.isEmpty` already handles for both. I also want a part made of nothing but spaces and stray bars to count as absent. If a city came back as "|", joining it would give "25岁 | |", which is the same defect by another route. So each part is trimmed of whitespace, stripped of leading and trailing '|' with `trimChar`, and trimmed of whitespace again. The second trim catches the space that stripping a bar can expose, so "| Beijing" becomes "Beijing". The age gets its "岁" suffix only if something is left after cleaning. That keeps the existing rule that the suffix appears only when an age is present.

Calling `trimChar` on individual parts exposes a real fault in that method. Its loop takes `str.substring(start, end)`. The start is 1 when the string begins with the character, and the end is `lastIndexOf` when the string ends with it. For "|", both conditions hold, so it calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. For an empty string, `lastIndexOf` is -1 and -1 + 1 equals the length 0, so it calls `substring(0, -1)` and throws as well. The old `convert` never reached either case, because its input always had a space around the bar. Once the method is applied to a lone city value, a bare "|" is exactly what it may receive. So `trimChar` has to become total.

I rewrite `trimChar` as two index scans. The first advances `start` while the character at `start` is the target. The second moves `end` back while the character at `end - 1` is the target, and it never passes `start`. The result is one `substring(start, end)`. For every input the old loop handled without throwing, the result is the same: all leading and trailing occurrences are removed and inner ones stay. "||a|" still becomes "a", and "a|b" stays "a|b". The difference is that "|" and "||" now give "" and "" gives "", instead of throwing. The method keeps its public name and signature, so anything else that calls it still compiles. Its doc comment currently describes the pass-by-pass behaviour, so I rewrite it to state the outcome and the all-bar case.

I considered keeping the concatenation and widening the special case. That would mean comparing against " | null", or trimming spaces before calling `trimChar` on the whole string. It falls apart quickly. Trimming spaces and then bars from "25岁 | " gives "25岁 " and then needs another trim. Meanwhile a real city name that happens to be "null" would be blanked whenever the age is empty. Building the line from its parts avoids guessing at what the joined string looks like.

After the change, the examples come out as follows. Age "25" with city "Beijing" gives "25岁 | Beijing", unchanged. Age "25" with an empty or null city gives "25岁". An empty age with city "Beijing" gives "Beijing". An empty age with a null city gives "", and `setTextOrGone` then hides the view. I infer this from its name and from how the old code relied on blanking. Both empty still gives "" and hides the view, exactly as before.

The nickname, status, badge and sizing code all stay as they are. The only visible difference for callers of the adapter is the text of `tv_user_info` in the partial cases above, plus `trimChar` no longer throwing on all-bar or empty input. `NearbyFragment` only constructs the adapter with its presenter, so nothing there is affected.

A test should pin down `trimChar` directly. "||a|" should give "a", "a|b" should stay "a|b", and "|", "||" and "" should each give "" without an exception. The info builder needs a test of the four presence combinations of age and city. Null city and a city of " | " should both be treated as absent, and the exact separator " | " should be checked when both parts are present. The "岁" suffix should never appear without an age in front of it.

One more point: `getAge` may be typed as a CharSequence rather than a String, since the old code only passed it to `TextUtils.isEmpty` and concatenated it. So the part-cleaning helper takes a CharSequence and calls `toString` after the emptiness check. That way it compiles either way and never turns a null into the text "null".

@@ -54,23 +54,22 @@
 
 
     /**
-     * Strips every leading and trailing occurrence of char2, at most one from each end per pass,
-     * until neither end holds it; inner occurrences stay. For example "||a|" becomes "|a" on the
-     * first pass and "a" on the second.
+     * Strips every leading and trailing occurrence of char2; inner occurrences stay. For example
+     * "||a|" becomes "a" and "a|b" stays as it is. A string made only of char2, such as "|", and
+     * the empty string both give "".
      */
     public String trimChar(String str, char char2) {
-        String ending_char = String.valueOf(char2);
-        boolean isStartsWithChar = false;
-        boolean isEndWithChar = false;
-        do {
-            // Remove the starting and ending char
-            str = str.substring(str.indexOf(ending_char) == 0 ? 1 : 0, (str.lastIndexOf(ending_char) + 1 == str.length()) ? str.lastIndexOf(ending_char) : str.length());
-            // Check if starts with char
-            isStartsWithChar = str.indexOf(ending_char) == 0;
-            // Check if ends with char
-            isEndWithChar = (str.lastIndexOf(ending_char) + 1) == str.length();
-        } while ((isStartsWithChar || isEndWithChar));
-        return str;
+        int start = 0;
+        int end = str.length();
+        // Skip the leading chars
+        while (start < end && str.charAt(start) == char2) {
+            start++;
+        }
+        // Skip the trailing chars, never passing start
+        while (end > start && str.charAt(end - 1) == char2) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
 
@@ -126,16 +125,9 @@
         }
 
         holder.setVisibility(R.id.iv_auth, mUser.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        // Age gets the 岁 suffix only when present; with neither age nor city the result is exactly
-        // " | ", which is blanked instead.
-        String info = mUser.getAge() + (TextUtils.isEmpty(mUser.getAge()) ? "" : "岁") + " | " + mUser.getCity_name();
-        if (TextUtils.equals(info, " | ")) {
-            info = "";
-        } else {
-            // trimChar removes '|' only where it is the very first or last character of the
-            // string.
-            info = trimChar(info, '|');
-        }
+        // Age gets the 岁 suffix only when present, and " | " appears only between a non-empty age
+        // and a non-empty city; with neither the line is empty and hidden.
+        String info = buildUserInfo(mUser);
         holder.setTextOrGone(R.id.tv_user_info, info);
         // With empty status text, tv_status is hidden.
         if (!TextUtils.isEmpty(mUser.getOnline_status_text())) {
@@ -147,6 +139,36 @@
         }
 
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Joins age and city as "age岁 | city". A missing part leaves only the other one with no
+     * separator, and with neither the result is "". A null city never shows up as "null".
+     */
+    private String buildUserInfo(User user) {
+        String age = cleanInfoPart(user.getAge());
+        String city = cleanInfoPart(user.getCity_name());
+        if (!TextUtils.isEmpty(age)) {
+            age = age + "岁";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return age;
+        }
+        return age + " | " + city;
+    }
+
+    /**
+     * Null or empty gives "". Otherwise surrounding spaces and stray '|' are stripped, so a part
+     * made only of separators counts as absent.
+     */
+    private String cleanInfoPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return trimChar(part.toString().trim(), '|').trim();
     }
 
     @Override
